The complaints test only inspects the list before any complaint is answered and after both have been. The state in between is never checked: one penalty accepted, the other complaint still waiting. The 待处理 tab is never opened either, so a broken filter there would go unnoticed. Nor does anything confirm that an appeal leaves the helper's bond alone.

Please cover accepting a single penalty on its own, including the bond, the untouched complaint and where each complaint is listed. Also check the bond after an appeal. All existing checks must stay. These answers move the helper's money, so mix-ups matter.

The complaints test is one long walk. It files a complaint on the sofa and one on the fridge, opens the list, accepts the first, appeals the second, and then returns to the list. The list's statuses are compared at two moments only: at the start, when both rows read 待处理, and at the end, when they read 申诉中 and 已处理. What the list shows once a single complaint has been answered is never looked at.

The tab assertion lists four titles: 全部列表, 待处理, 申诉中 and 已处理. The closing steps select index 2 and index 3, so the filters for appealed and settled complaints are exercised. Index 1 is only checked for its title. If that tab showed every complaint, or none, this test would still pass, because both complaints have left the pending state by the time any tab is selected.

The third gap is money. After the appeal, the test compares the status 64, the reason and the typed text on the fridge's complaint. It does not look at the bond there. An appeal that wrongly took the fridge's 40 would therefore pass this block, although that is the outcome a helper would care about most.

The cleanest way to observe the state in between is a separate test that accepts the sofa's penalty and then stops. I could instead pause and resume the list halfway through the existing walk, but that makes a long test longer, and a failure there would hide everything that follows. A separate test also says in its name what broke.

A second test needs the same start: two complaints, the list opened from the centre, the rows of the visible tab, and a click through to a complaint's detail. Copying all of that would leave two versions to maintain. I therefore move these steps into private functions of the test class, `twoComplaints`, `openList`, `shown` and `openPending`, and let both tests call them. The explanatory comments move along with the code they describe.

`twoComplaints` wraps `WalletSteps.sofaAndFridge()` in `also`, so it returns the same value the test destructures today, with its type inferred. Callers keep the familiar four-part destructuring and put an underscore where they no longer need the publisher. `openList` returns the controller and not the activity, because the tests still have to call `pause().resume()` on it to make the list refresh.

`shown` is currently a local function that closes over `listCtl`. As a member it takes the `BbQsTsListActivity` as a parameter, and its body otherwise stays as it is: it still picks the resumed `BbQsTsListFragment` and reads the rows of its recycler. `openPending` clicks the row with a given title, starts the detail from the intent and waits for 投诉待处理. The sofa and the fridge both go through exactly this sequence today, so one function with the title as its argument serves both.

Take the sofa with its penalty of 30.00 as the example. After only that acceptance, the rows should read 待处理 for the fridge and 已处理 for the sofa, in that order, since the list already puts 物品损坏 above 服务态度差. Today no line compares against that pair. The new test waits for exactly this pair, then expects the 已处理 tab to hold only 服务态度差 and the 待处理 tab to hold only 物品损坏.

For the bond, the expected value after accepting is 170, which with a penalty of 30 implies a bond of 200 beforehand. If accepting also charged the fridge's 40, the bond would be 130 and the comparison would fail. I compare with `compareTo` and not with equality, because `BigDecimal` equality also depends on scale, and 170 and 170.00 should count as the same amount.

In the existing walk I add the same 170 comparison after the appeal. With the correct behaviour the value is still 170 there, because only the sofa has been charged. If the appeal deducted 40, the present block would pass, since it reads only `status`, `apRemark` and `apContent`, while the extended one would see 130 and fail. I also check there that the sofa's complaint still has status 128, so an appeal on one order cannot silently reopen the other.

For the untouched fridge complaint I do not want to invent the raw code of the pending status, because these lines only show 64 and 128. The new test reads the fridge's status before accepting and expects the same value afterwards. The visible side is covered as well: at the end the fridge is opened once more from the 待处理 tab, and `openPending` only returns if the detail still says 投诉待处理.

I deliberately do not assert that the 申诉中 tab is empty after a lone acceptance. Polling for an empty list can succeed before the rows have loaded, so the check would pass without proving anything. Waiting for one specific title is a much stronger condition, and the tabs that matter here each hold exactly one row.

Two assumptions about other code need checking when this runs. The pending tab's fragment probably reloads when it becomes the resumed one; if it kept rows from before the acceptance, the test would fail, and rightly so, since the helper would see a stale list. Each test also needs fresh orders and a fresh bond, which the setup and `Bb.close()` probably provide. Otherwise the wait for two rows would expose it at once.

Everything the present walk asserts stays: the tab titles, the titles with their amounts 40.0 and 30.0, both initial statuses, the detail texts, the appeal's fields and the final tabs. Only the way the rows are reached changes, from `shown()` to `shown(list)`. No new import is needed, because the private functions use only classes this test already works with, and the controller's type is inferred.

@@ -43,37 +43,49 @@
     @After
     fun close() = Bb.close()
 
-
-
-    @Test
-    fun complaintsAgainstMeAreAcceptedOrAppealed() {
-        val (me, publisher, sofa, fridge) = WalletSteps.sofaAndFridge()
+    /** The publisher complains about both orders, so the helper has two complaints to answer. */
+    private fun twoComplaints() = WalletSteps.sofaAndFridge().also { (_, publisher, sofa, fridge) ->
         // The remark becomes the complaint's title in the list, and the content becomes the text
         // that is appealed against.
         for ((sn, why) in listOf(sofa to "服务态度差", fridge to "物品损坏"))
             StandIns.api(publisher, "POST", "/v1/user/task/order/complain", """{"sn":"$sn","remark":"$why","content":"$why，要求赔偿"}""")
+    }
 
-        val centre = Bb.fromCentre(R.id.ll_zqgn_tslb)
-        val listCtl = Robolectric.buildActivity(BbQsTsListActivity::class.java, Bb.next(centre, BbQsTsListActivity::class.java)).setup()
+    private fun openList() = Bb.fromCentre(R.id.ll_zqgn_tslb).let { centre ->
+        Robolectric.buildActivity(BbQsTsListActivity::class.java, Bb.next(centre, BbQsTsListActivity::class.java)).setup()
+    }
+
+    // Each tab has its own BbQsTsListFragment, so the rows are taken from whichever fragment
+    // is resumed, which is the tab on screen.
+    private fun shown(list: BbQsTsListActivity): List<View> {
+        val f = list.supportFragmentManager.fragments.filterIsInstance<BbQsTsListFragment>().first { it.isResumed }
+        return rows(f.requireView().findViewById(R.id.recyclerview_qstslist))
+    }
+
+    /** Opens the complaint with this title and waits until its detail shows it as unanswered. */
+    private fun openPending(list: BbQsTsListActivity, title: String): BbQsTsXqActivity {
+        shown(list).first { it.text(R.id.tv_qsts_item_title) == title }.performClick()
+        // Bb.next returns the intent the list started, and Bb.start launches it as a real
+        // activity.
+        val detail = Bb.start(BbQsTsXqActivity::class.java, Bb.next(list, BbQsTsXqActivity::class.java))
+        Bb.until { detail.findViewById<TextView>(R.id.iv_qstsxq_title).text == "投诉待处理" }
+        return detail
+    }
+
+    @Test
+    fun complaintsAgainstMeAreAcceptedOrAppealed() {
+        val (me, _, sofa, fridge) = twoComplaints()
+        val listCtl = openList()
+        val list = listCtl.get()
         val tabs = listCtl.get().findViewById<TabLayout>(R.id.tab_qsts_list)
         // The tab order matters later: index 2 is 申诉中 and index 3 is 已处理.
         assertEquals(listOf("全部列表", "待处理", "申诉中", "已处理"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Each tab has its own BbQsTsListFragment, so the rows are taken from whichever fragment
-        // is resumed, which is the tab on screen.
-        fun shown(): List<View> {
-            val f = listCtl.get().supportFragmentManager.fragments.filterIsInstance<BbQsTsListFragment>().first { it.isResumed }
-            return rows(f.requireView().findViewById(R.id.recyclerview_qstslist))
-        }
-        Bb.until { shown().size == 2 }
-        assertEquals(listOf("物品损坏" to "40.0", "服务态度差" to "30.0"), shown().map { it.text(R.id.tv_qsts_item_title) to it.text(R.id.tv_qsts_item_money) })
-        assertEquals(listOf("待处理", "待处理"), shown().map { it.text(R.id.tv_qsts_item_status) })
+        Bb.until { shown(list).size == 2 }
+        assertEquals(listOf("物品损坏" to "40.0", "服务态度差" to "30.0"), shown(list).map { it.text(R.id.tv_qsts_item_title) to it.text(R.id.tv_qsts_item_money) })
+        assertEquals(listOf("待处理", "待处理"), shown(list).map { it.text(R.id.tv_qsts_item_status) })
 
         // accept the penalty on the sofa
-        shown().first { it.text(R.id.tv_qsts_item_title) == "服务态度差" }.performClick()
-        // Bb.next returns the intent the list started, and Bb.start launches it as a real
-        // activity.
-        val accept = Bb.start(BbQsTsXqActivity::class.java, Bb.next(listCtl.get(), BbQsTsXqActivity::class.java))
-        Bb.until { accept.findViewById<TextView>(R.id.iv_qstsxq_title).text == "投诉待处理" }
+        val accept = openPending(list, "服务态度差")
         assertEquals("30.00", accept.findViewById<TextView>(R.id.tv_orderxq_kkje).text.toString())
         assertEquals("搬沙发", accept.findViewById<TextView>(R.id.tv_orderxq_content).text.toString())
         accept.findViewById<View>(R.id.bt_qstsxq_ty).performClick()
@@ -85,9 +97,7 @@
         }
 
         // appeal the fridge with a reason from the wheel
-        shown().first { it.text(R.id.tv_qsts_item_title) == "物品损坏" }.performClick()
-        val appealed = Bb.start(BbQsTsXqActivity::class.java, Bb.next(listCtl.get(), BbQsTsXqActivity::class.java))
-        Bb.until { appealed.findViewById<TextView>(R.id.iv_qstsxq_title).text == "投诉待处理" }
+        val appealed = openPending(list, "物品损坏")
         appealed.findViewById<View>(R.id.bt_qstsxq_shensu).performClick()
         val appeal = Bb.start(BbTsBsActivity::class.java, Bb.next(appealed, BbTsBsActivity::class.java))
         Bb.until { appeal.jjyyShowList.isNotEmpty() }
@@ -104,16 +114,47 @@
             val c = Bb.order(fridge).complaint!!
             // 64 is the appealed status, while the accepted sofa complaint went to 128.
             assertEquals(listOf("64", reason, "冰箱搬前已有划痕"), listOf(c.status, c.apRemark, c.apContent))
+            // An appeal takes nothing from the bond and leaves the settled complaint settled.
+            assertEquals(0, BigDecimal(170).compareTo(Bb.errand.workers[me.uid]!!.bond))
+            assertEquals("128", Bb.order(sofa).complaint!!.status)
         }
 
         // back on the list: each complaint under its tab
         listCtl.pause().resume()
-        Bb.until { shown().map { it.text(R.id.tv_qsts_item_status) } == listOf("申诉中", "已处理") }
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_status) } == listOf("申诉中", "已处理") }
         // Each status tab then holds just one complaint.
         tabs.getTabAt(2)!!.select()
-        Bb.until { shown().map { it.text(R.id.tv_qsts_item_title) } == listOf("物品损坏") }
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_title) } == listOf("物品损坏") }
         tabs.getTabAt(3)!!.select()
-        Bb.until { shown().map { it.text(R.id.tv_qsts_item_title) } == listOf("服务态度差") }
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_title) } == listOf("服务态度差") }
+    }
+
+    @Test
+    fun acceptingOnePenaltyLeavesTheOtherComplaintPending() {
+        val (me, _, sofa, fridge) = twoComplaints()
+        val listCtl = openList()
+        val list = listCtl.get()
+        Bb.until { shown(list).size == 2 }
+        val pending = synchronized(Bb.errand) { Bb.order(fridge).complaint!!.status }
+
+        val accept = openPending(list, "服务态度差")
+        accept.findViewById<View>(R.id.bt_qstsxq_ty).performClick()
+        Bb.until { accept.isFinishing }
+        synchronized(Bb.errand) {
+            assertEquals(listOf("128", pending), listOf(sofa, fridge).map { Bb.order(it).complaint!!.status })
+            // Only the sofa's 30 is taken, not the fridge's 40.
+            assertEquals(0, BigDecimal(170).compareTo(Bb.errand.workers[me.uid]!!.bond))
+        }
+
+        listCtl.pause().resume()
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_status) } == listOf("待处理", "已处理") }
+        val tabs = list.findViewById<TabLayout>(R.id.tab_qsts_list)
+        tabs.getTabAt(3)!!.select()
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_title) } == listOf("服务态度差") }
+        tabs.getTabAt(1)!!.select()
+        Bb.until { shown(list).map { it.text(R.id.tv_qsts_item_title) } == listOf("物品损坏") }
+        // The remaining complaint still opens as one that waits for an answer.
+        openPending(list, "物品损坏")
     }
 
     @Test
